Before any selection is set, the section list highlights whichever section has id 0, as if the user had picked it. A list with nothing selected yet should show no highlight. Once a selection is set, including id 0, it should be highlighted as it is today.

The selected section is kept in an `int` field, `selectedId`, which starts at 0. `bindSection` marks a row as selected when `item.getId() == selectedId`. A section whose id happens to be 0 is therefore drawn highlighted from the first bind, before `setSelectedId` has ever been called. The field's own comment admits this. The caller probably sets a selection soon after building the adapter, but until it does, and in any path where it never does, the drawer shows a choice the user did not make.

I considered a sentinel such as -1 or `Integer.MIN_VALUE`. That only moves the problem to whichever id equals the sentinel, and I cannot be sure section ids avoid it. Instead I make the field a nullable `Integer` and treat null as "no selection". `setSelectedId(int)` keeps its signature. The assignment autoboxes, so the method, its `notifyDataSetChanged()` call, and every caller stay as they are. In `bindSection` the test becomes `selectedId != null && item.getId() == selectedId.intValue()`. Comparing against `intValue()` keeps the check numeric even if `getId` returns a boxed value, where a plain `==` on two `Integer`s would compare references.

Take three sections with ids 0, 1 and 2 and no call to `setSelectedId` yet. Today the row with id 0 is bound with `selected` true. After the change no row is. After `setSelectedId(2)`, both versions highlight only id 2. After `setSelectedId(0)`, both highlight id 0, so an explicit selection of 0 still works. This is exactly the case a sentinel would have made fragile. The tap handler still reports the captured item's id and is untouched.

The comment above the field describes the old behaviour, so it has to be rewritten. A test should check that a freshly built adapter binds every section unselected, including id 0, and that after `setSelectedId(0)` only the id 0 row is bound as selected.

@@ -26,9 +26,10 @@
 
 	private SectionSelectedListener listener;
 	/**
-	 * Starts at 0, so until setSelectedId is called only a section with id 0 is highlighted.
+	 * Starts as null, meaning nothing is selected, so no section is highlighted until
+	 * setSelectedId is called.
 	 */
-	private int selectedId;
+	private Integer selectedId;
 
 	public SectionAdapter(Context context, List<SectionItem> sections) {
 		inflater = LayoutInflater.from(context);
@@ -62,8 +63,9 @@
 		// The item is captured so a tap reports the id of the section this holder was last bound
 		// to.
 		final SectionItem item = (SectionItem) f(sectionPosition);
-		// Selection is decided by id equality, not by position.
-		holder.bind(item, item.getId() == selectedId);
+		// Selection is decided by id equality, not by position, and only once a selection exists.
+		boolean selected = selectedId != null && item.getId() == selectedId.intValue();
+		holder.bind(item, selected);
 
 		holder.setClickListener(new View.OnClickListener() {
 			@Override
